When a batch of existing packages is made available to a user, the owner user only gets a bare "knox.lwc.action.APP_INSTALLED" broadcast. It carries nothing. A receiver cannot tell which packages actually became available, which ones were missing or refused by the system, or even which user the run was for. All it can do is re-query everything or assume success. The broadcast should say which packages ended up available, which did not, and for which user, so the owner side can react to partial failures. Existing receivers must keep working unchanged.

Today the background task walks the list of package and class name pairs and handles each package in one of two ways. If `getApplicationEnabledSetting` reports the package as `COMPONENT_ENABLED_STATE_DISABLED` or `COMPONENT_ENABLED_STATE_DISABLED_USER`, it is enabled again with `DONT_KILL_APP`. Otherwise it goes through `installExistingPackageAsUser`, and the return code is only compared with `INSTALL_SUCCEEDED` to choose a log line. A `NameNotFoundException` is printed and the loop moves on. Then `onPostExecute` builds a plain `Intent` with the action "knox.lwc.action.APP_INSTALLED" and sends it to `UserHandle.OWNER` with no extras at all.

So each per-package outcome is known at the moment it happens and is then thrown away. Only logcat learns anything. The single broadcast is identical whether every package succeeded, every one failed, or the list was empty. Nothing in it identifies the user either, even though the class holds `userID` and the caller passes it in. An owner-side receiver probably handles several containers, so that missing piece matters too.

What I want is to record the outcome of each package as the loop runs and attach it to the existing broadcast. That means three extras: an `ArrayList<String>` of packages now available to the user, an `ArrayList<String>` of packages that are not, and the user id as an int. The action string, the target user and the timing of the broadcast all stay as they are. A receiver that ignores extras sees no difference, and the caller that constructs the object and calls `execute()` needs no change.

The lists belong to the `PackageInstallAsyncTask` instance, not to the outer class. `execute()` creates a fresh task on every call, so keeping the lists on the task gives each run its own result and avoids leaking entries from one run into the next. I create them in the task's constructor. They are filled in `doInBackground` and read in `onPostExecute`. AsyncTask runs `onPostExecute` on the main thread only after `doInBackground` has returned and publishes the result across that boundary, so plain `ArrayList`s are safe here without extra synchronisation. I also considered making the lists the task's result type instead of `Void`. That would change the generic signature and means wrapping two lists in a holder, which is more churn than two fields.

The extra keys become public constants on `PackagesInstallThread`, because receivers have to read them by name. I name them in the same "knox.lwc." style as the action. These keys are new, so no existing stored format or receiver depends on them.

Classifying each path: a package that was disabled and is now enabled counts as available. A package that goes through `installExistingPackageAsUser` counts as available only when the return code equals `INSTALL_SUCCEEDED`; any other code puts it on the failed list. A `NameNotFoundException` also puts it on the failed list. In the catch block I can safely call `packages.get(i).get(0)` again, because that exception comes from the package manager calls, which only run after index 0 has already been read successfully.

An entry with fewer than two elements still throws an `IndexOutOfBoundsException` that nothing catches, exactly as the field comment warns. I leave that behaviour alone. In that case the task fails, `onPostExecute` never runs, and no broadcast is sent, just as today. Other runtime exceptions from `setApplicationEnabledSetting` behave the same way. An empty input list sends a broadcast whose two lists are empty, which is still more informative than now.

Several comments need mending. The comment above the return-code handling claims the code is only logged, which stops being true. The comment about `NameNotFoundException` should mention that the package is now reported as failed. The `onPostExecute` comment stays accurate about one broadcast per run but should say what the broadcast carries. The class header gets a sentence about the extras. I also add a short log line in `onPostExecute` with the two counts and the user, next to the existing "Removing installing view" line, so the summary is visible without reading the intent.

An example: packages [["com.a", "com.a.Main"], ["com.b", "com.b.Main"]] for user 10, where com.a reports `COMPONENT_ENABLED_STATE_DISABLED_USER` and com.b throws `NameNotFoundException`. Today com.a is enabled, a stack trace is printed for com.b, and the owner gets an empty intent. With the change, com.a is enabled and recorded as installed, com.b is recorded as failed, and the intent carries installed [com.a], failed [com.b] and user id 10. A second example: one package in the default state whose `installExistingPackageAsUser` returns something other than `INSTALL_SUCCEEDED`. Today only a warning with the flag is logged. Now the package also appears in the failed list and the installed list is empty.

A test should drive the task with a mocked `PackageManager` and capture the intent passed to `sendBroadcastAsUser`. It should check four cases: a re-enabled package lands in the installed list; a successful install lands there too; a non-success return code and a missing package land in the failed list; and the user id extra equals the constructor argument. It should also check that two consecutive `execute()` calls produce independent lists, and that the action and the `UserHandle.OWNER` target are unchanged.

The order within each list follows the input order, since the loop runs from index 0 upward and appends. Receivers can rely on that if they want to match results back to their request.

@@ -2,7 +2,9 @@
  * Makes a list of existing packages available to one user on a background thread, then broadcasts
  * to the owner user that the work is done. The constructor binds a PackageManager to the target
  * user, execute starts an AsyncTask whose doInBackground walks the list, and onPostExecute sends
- * the broadcast on the main thread once the walk ends.
+ * the broadcast on the main thread once the walk ends. The broadcast names the packages that ended
+ * up available to the user, the packages that did not, and the user id, so the owner side can tell
+ * a partial failure from a full success.
  */
 package com.sec.knox.containeragent2.ui.settings;
 
@@ -18,6 +20,21 @@
 import java.util.ArrayList;
 
 public class PackagesInstallThread {
+
+    /**
+     * Extra on the knox.lwc.action.APP_INSTALLED broadcast: an ArrayList of the package names that
+     * are available to the target user after the run, whether enabled again or installed.
+     */
+    public static final String EXTRA_INSTALLED_PACKAGES = "knox.lwc.extra.INSTALLED_PACKAGES";
+
+    /**
+     * Extra on the knox.lwc.action.APP_INSTALLED broadcast: an ArrayList of the package names that
+     * were not found or whose install did not return INSTALL_SUCCEEDED.
+     */
+    public static final String EXTRA_FAILED_PACKAGES = "knox.lwc.extra.FAILED_PACKAGES";
+
+    /** Extra on the knox.lwc.action.APP_INSTALLED broadcast: the target user id as an int. */
+    public static final String EXTRA_USER_ID = "knox.lwc.extra.USER_ID";
 
     /**
      * Each inner list holds a package name at index 0 and a class name at index 1. Both must be
@@ -50,7 +67,14 @@
 
     private class PackageInstallAsyncTask extends AsyncTask<Void, Void, Void> {
 
+        // Filled on the background thread and read in onPostExecute, which AsyncTask runs only
+        // after doInBackground has returned. Each task, and so each run, has its own lists.
+        private final ArrayList<String> installedPackages;
+        private final ArrayList<String> failedPackages;
+
         public PackageInstallAsyncTask() {
+            installedPackages = new ArrayList<String>();
+            failedPackages = new ArrayList<String>();
         }
 
         @Override
@@ -61,8 +85,14 @@
         @Override
         protected void onPostExecute(Void result) {
             Log.d("ADD", "Removing installing view");
-            // The broadcast is sent once per run however many packages succeeded or failed.
+            // The broadcast is sent once per run however many packages succeeded or failed, and
+            // names the packages of each kind together with the target user.
             final Intent intent = new Intent("knox.lwc.action.APP_INSTALLED");
+            intent.putStringArrayListExtra(EXTRA_INSTALLED_PACKAGES, installedPackages);
+            intent.putStringArrayListExtra(EXTRA_FAILED_PACKAGES, failedPackages);
+            intent.putExtra(EXTRA_USER_ID, userID);
+            Log.d("ADD", "Installed : " + installedPackages.size() + ", failed : " + failedPackages.size()
+                    + ", user : " + userID);
             mContext.sendBroadcastAsUser(intent, UserHandle.OWNER);
         }
 
@@ -76,7 +106,8 @@
                     ComponentName componentName = new ComponentName(packages.get(i).get(0), packages.get(i).get(1));
                     Log.d("ADD", "packageName : " + packages.get(i).get(0));
                     // A NameNotFoundException from this lookup or the calls after it skips only
-                    // the current package; the loop moves on to the next one.
+                    // the current package, which is then reported as failed; the loop moves on to
+                    // the next one.
                     state = packageManager.getApplicationEnabledSetting(packages.get(i).get(0));
                     Log.e("ADD", "State : " + state);
                     // A package disabled for this user is enabled again. Any other state goes
@@ -85,17 +116,22 @@
                             || state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER) {
                         packageManager.setApplicationEnabledSetting(packages.get(i).get(0),
                                 PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+                        installedPackages.add(packages.get(i).get(0));
                     } else {
-                        // The return code is only logged; a failed install does not stop the
-                        // remaining packages.
+                        // The return code decides whether the package is reported as installed or
+                        // failed; a failed install does not stop the remaining packages.
                         install_ret_flag = packageManager.installExistingPackageAsUser(packages.get(i).get(0), userID);
                         Log.w("ADD", "Install return flag : " + install_ret_flag+ ", current user : "+  userID +" Calling Uid : " + Binder.getCallingUid());
                         if(install_ret_flag == PackageManager.INSTALL_SUCCEEDED) {
                             Log.e("ADD", "Awesome! Package installed : " + packages.get(i).get(0));
+                            installedPackages.add(packages.get(i).get(0));
+                        } else {
+                            failedPackages.add(packages.get(i).get(0));
                         }
                     }
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
+                    failedPackages.add(packages.get(i).get(0));
                 }
             }
             return null;
